When the station detail screen fails to show data, nothing in the device log says why. A failed railway query only shows "获取数据失败", and the error code and reason the API hands back are thrown away. An empty result only shows "没有相关数据". A missing "standpoint" extra just closes the screen. Nothing records which standCode was queried, how many pages came back, or whether the saved page index had to be clamped after a refresh. A re-delivered intent is silently ignored. These paths should leave clear log entries so field problems can be traced. The user-visible toasts and behaviour should stay as they are.

The activity reads a RailWay from the "standpoint" extra and queries GooutApiTwo with its standCode. It then rebuilds a ViewPager of pages, one per returned RailWay, behind a TitlePageIndicator. Every way this can go wrong ends in a toast and nothing more. That is fine for the user but useless when someone later has to work out why a station page came up blank or closed at once.

The clearest gap is in the listener. onList receives isSuccess, data, an int errorCode and a String errorReason. On failure the code shows "获取数据失败" and drops errorCode and errorReason. onError receives an ErrorCode and does the same. Those values are the only thing that separates a network failure from a server-side rejection. The request also never states which standCode it was about, so even a logged failure could not be tied back to a station.

The empty branch has the same problem. The condition is data != null && data.size() > 0, so a null list and an empty list both land in the else branch, and both leave the old pages in place behind "没有相关数据". I want the log to say which of the two happened, because a null list and an empty list usually point at different causes.

The success branch has a quieter issue. mCurrentPosition is restored with viewPager.setCurrentItem after a fresh adapter is set. The existing comment already says the pager clamps the index when fewer pages come back. That is correct behaviour, but it is invisible. If a refresh returns 2 railways while the user was on page 3, they end up on a different page with no trace of why. A warning when mCurrentPosition >= data.size() makes that visible. A debug line with the page count and the restored index covers the normal case.

Outside the listener, three more places need a line each. First, the mStand == null branch toasts "获取站点信息失败" and finishes. Logging the intent's extras there tells whoever launches the screen whether the key was absent or held something else. The screen is opened from a search activity and from a bus fragment, and both build an Intent for it, so a wrong key or a non-serializable value from either would show up here. Second, the refresh button re-issues the same query, and a debug line there with the standCode and current page lets a log reader line up each request with its result. Third, onPageSelected is the only writer of mCurrentPosition, so a verbose line showing the old and new index explains every later restore.

onNewIntent calls super and nothing else. If the activity is ever reused with a new intent, the screen keeps the station it was created with and ignores the new extra. I am not changing that behaviour, since it is outside this task. But a warning naming the current standCode and the ignored extra makes the situation obvious instead of looking like stale data. mStand can be null only when the activity is already finishing, so I guard for that and print "none".

For the mechanism I use android.util.Log with a single private static final TAG. The other candidates would be more ToastUtil calls or MobclickAgent, which the file already uses for page tracking. Toasts are the user-facing channel and must keep their current texts. Analytics events would send diagnostic detail off the device, which is not what a maintainer wants for debugging and could change what the analytics backend receives. Log is in the platform, needs only one import, and adds no dependency.

Levels follow severity. Query failures, onError and the missing extra log at error. An empty or null list, a clamped page index and an ignored new intent log at warning. Requests and successful loads log at debug, and page selection at verbose, because it fires on every swipe. Every message about a query carries mStand.standCode. I concatenate it directly, which works whatever its declared type is. For ErrorCode I rely on string concatenation as well rather than guessing at accessors on that class.

Take a concrete case. The user is on page 2, so mCurrentPosition is 2, and taps refresh. Today the query goes out silently. If the server answers with isSuccess false, errorCode 500 and errorReason "timeout", the user sees "获取数据失败" and the log stays empty. With the new lines, the log shows a debug entry "Refresh requested for standCode=… , current page 2", then an error entry naming the standCode with errorCode=500 and errorReason=timeout. The toast is identical.

A second case: the same refresh succeeds with 2 railways. Today the pager is rebuilt and setCurrentItem(2) lands on the last page with no explanation. Now a warning says that saved page 2 is beyond the 2 pages returned and that the pager will clamp it. A debug entry follows with "Loaded 2 railways … restoring page 2". The adapter, indicator rebinding, notifyDataSetChanged and setCurrentItem calls keep exactly their current order.

Nothing else has to change. No public names move, and the "standpoint" extra key stays as is. Callers that build the Intent keep working unchanged. The existing comments stay true: the empty-result comment still holds, and the comment on the success branch still describes the clamping that the new warning reports.

To pin this down in a test, I would drive the listener directly. With isSuccess false the error log should carry both errorCode and errorReason, and the toast text should stay "获取数据失败". A null list and an empty list should produce distinguishable warnings. With mCurrentPosition set past the returned size, the clamping warning should appear and setCurrentItem should still receive the saved index. Starting the activity without the extra should still finish it after the toast, now with an error line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TrainsitPointDetailActivity extends FragmentActivity {
+	private static final String TAG = "TrainsitPointDetail";
+
 	/**
 	 * Station from the intent; its standCode keys every query.
 	 */
@@ -49,6 +52,7 @@
 		// finish() does not end onCreate, so the else branch keeps the rest from running with a
 		// null station.
 		if (mStand == null) {
+			Log.e(TAG, "Missing \"standpoint\" extra, extras=" + getIntent().getExtras() + "; finishing");
 			ToastUtil.showToast(this,"获取站点信息失败").show();
 			this.finish();
 		} else {
@@ -79,6 +83,14 @@
 				public void onList(boolean isSuccess, List<RailWay> data, int errorCode, String errorReason) {
 					if (isSuccess) {
 						if (data != null && data.size() > 0) {
+							int pageCount = data.size();
+							if (mCurrentPosition >= pageCount) {
+								Log.w(TAG, "Saved page " + mCurrentPosition + " is beyond the " + pageCount
+										+ " pages returned for standCode=" + mStand.standCode
+										+ "; the pager will clamp it");
+							}
+							Log.d(TAG, "Loaded " + pageCount + " railways for standCode=" + mStand.standCode
+									+ ", restoring page " + mCurrentPosition);
 							// Each result gets a new adapter; the indicator is rebound and
 							// notified so its titles match. The pager then returns to the saved
 							// index: on page 2 a refresh resets to 0, and setCurrentItem(2) moves
@@ -89,19 +101,26 @@
 							indicator.notifyDataSetChanged();
 							viewPager.setCurrentItem(mCurrentPosition);
 						} else {
+							Log.w(TAG, "No railways for standCode=" + mStand.standCode
+									+ " (data is " + (data == null ? "null" : "empty")
+									+ "), keeping previous pages");
 							// An empty result leaves the previous pages in place.
 							ToastUtil.showToast(TrainsitPointDetailActivity.this,"没有相关数据").show();
 						}
 					} else {
+						Log.e(TAG, "Railway query failed for standCode=" + mStand.standCode
+								+ ", errorCode=" + errorCode + ", errorReason=" + errorReason);
 						ToastUtil.showToast(TrainsitPointDetailActivity.this,"获取数据失败").show();
 					}
 				}
 
 				@Override
 				public void onError(ErrorCode code) {
+					Log.e(TAG, "Railway query error for standCode=" + mStand.standCode + ", code=" + code);
 					ToastUtil.showToast(TrainsitPointDetailActivity.this,"获取数据失败").show();
 				}
 			});
+			Log.d(TAG, "Requesting railways for standCode=" + mStand.standCode + ", name=" + mStand.name);
 			api.getRailWaysByRailway(mStand.standCode);
 
 			// Set on the indicator because the indicator takes over the pager's page listener once
@@ -114,6 +133,7 @@
 
 				@Override
 				public void onPageSelected(int i) {
+					Log.v(TAG, "Page selected: " + mCurrentPosition + " -> " + i);
 					mCurrentPosition = i;
 				}
 
@@ -126,6 +146,8 @@
 			findViewById(R.id.text_pointdetail_refresh).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Refresh requested for standCode=" + mStand.standCode
+							+ ", current page " + mCurrentPosition);
 					api.getRailWaysByRailway(mStand.standCode);
 				}
 			});
@@ -142,6 +164,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The screen keeps the station it was created with; a new "standpoint" extra is not
+		// applied, so record it for diagnosis.
+		Log.w(TAG, "onNewIntent ignored, still showing standCode="
+				+ (mStand == null ? "none" : String.valueOf(mStand.standCode))
+				+ ", new extra=" + intent.getSerializableExtra("standpoint"));
 	}
 
 	@Override
